Printing a job always keeps printing until the server reports no item as RENDERED, so a caller cannot ask for only a few labels at a time, for example to check the first label before a large batch runs. Callers should be able to cap how many labels one print call sends, while the current behaviour stays the default.

Today printJob loops for as long as any item in the fetched job is RENDERED. On each pass it claims, rasterises, records the intent, begins and sends one label. Apart from thrown exceptions, only a non-accepted result or a sync failure ends the loop early. The caller has no way to limit the work, so one call on a job with many rendered items prints all of them before it returns. An operator who wants to check a single label's alignment, or feed a short stack of paper, has to let the whole batch run or kill the flow partway through. Stopping partway is exactly what leaves "uncertain" records behind.

I want to keep the existing three-argument printJob exactly as it is for current callers, and have it delegate to a four-argument form that takes maxLabels, passing Integer.MAX_VALUE. I count only accepted labels. A non-accepted result already ends the loop, so the cap only matters on the accepted path. The check therefore sits in the existing exit condition at the bottom of the loop, as `!"accepted".equals(result) || ++printed >= maxLabels`. Short-circuit evaluation means the counter advances only for accepted labels. When the cap is reached, the method returns the same kind of fresh "get" result that other exits return, so the caller sees which items are still RENDERED and no new response field is needed. I could check the cap at the top of the loop instead, but that would return the pre-claim fetch. Ending at the bottom reuses the existing fresh-state exit and its comment.

A maxLabels below 1 makes no sense. I reject it with IllegalArgumentException right after the job id check and before any remote call, so a bad value never triggers scope verification or a sync. The DELIVERY_UNCERTAIN return, the begin-failure path and saveEditorJob are untouched.

Take a job with three RENDERED items and every send accepted. Under the current lines, printJob prints all three, then the next fetch shows none rendered and that job is returned. With maxLabels 2, the second accepted label brings printed to 2, and the method returns a fresh fetch in which the third item should still be RENDERED. With maxLabels 0, the call throws before any dispatch. A test should pin down these three cases, and also that the three-argument call still prints everything.

@@ -158,13 +158,23 @@
     return ((PrintRequest) api).dispatch("get", new JSONObject().put("job_id", jobId));
   }
   public synchronized JSONObject printJob(String jobId, AuthorizedScope expectedScope, PageIdentityCheck pageCheck) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
+    return printJob(jobId, expectedScope, pageCheck, Integer.MAX_VALUE);
+  }
+  /**
+   * Same as printJob, but returns a fresh job state once maxLabels labels have been accepted, so
+   * any remaining RENDERED items are left for a later call. maxLabels must be at least 1.
+   */
+  public synchronized JSONObject printJob(String jobId, AuthorizedScope expectedScope, PageIdentityCheck pageCheck, int maxLabels) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
     // Only 1 to 160 characters from [A-Za-z0-9_-] are accepted before any remote call uses the id.
     if (!jobId.matches("[A-Za-z0-9_-]{1,160}")) throw new SecurityException("打印任务编号无效");
+    if (maxLabels < 1) throw new IllegalArgumentException("打印张数上限无效");
     verifyScope(expectedScope, pageCheck);
     syncPendingRecords(expectedScope);
     JSONObject prepared;
-    // Each pass prints one label and loops while any item is still RENDERED. The loop relies on
-    // the server no longer reporting that item as RENDERED once its result has been synced.
+    int printed = 0;
+    // Each pass prints one label and loops while any item is still RENDERED and fewer than
+    // maxLabels labels have been accepted. The loop relies on the server no longer reporting that
+    // item as RENDERED once its result has been synced.
     while (true) {
       prepared = ((PrintRequest) api).dispatch("get", new JSONObject().put("job_id", jobId));
       JSONArray items = prepared.getJSONArray("items");
@@ -217,9 +227,9 @@
         for (int i = 0; i < pendingItems.length(); i++) if (job.itemId.equals(pendingItems.getJSONObject(i).optString("item_id"))) pendingItems.getJSONObject(i).put("status", "DELIVERY_UNCERTAIN");
         return pending.put("result_sync_pending", true).put("status", "DELIVERY_UNCERTAIN");
       }
-      // Any non-accepted result ends the loop with a fresh job state; "accepted" continues to the
-      // next RENDERED item.
-      if (!"accepted".equals(result)) return ((PrintRequest) api).dispatch("get", new JSONObject().put("job_id", jobId));
+      // Any non-accepted result, or reaching maxLabels accepted labels, ends the loop with a fresh
+      // job state; otherwise "accepted" continues to the next RENDERED item.
+      if (!"accepted".equals(result) || ++printed >= maxLabels) return ((PrintRequest) api).dispatch("get", new JSONObject().put("job_id", jobId));
     }
   }
 
